The one-time site/provider upgrade gives its caller no information about what it did. After upgrade returns, a caller cannot tell whether the pass was skipped because it had already run, or how many vsphere and aws providers were just linked to their sites. Startup code or an admin tool that runs the upgrade cannot report or check the outcome without querying the association graph again. The upgrade should tell its caller how many associations it created for each provider type. When nothing was done because the upgrade had already run, it should say so by reporting nothing.

Today `upgrade` is a `void` method. It reads the global config and returns early when `siteProviderAssociationsCreated()` is true. Otherwise it calls `createSiteProviderAssociations`, sets the flag and saves the config. `createSiteProviderAssociations` is also `void`. It waits on the controller, then walks `vsphereDAO.listAll()` and `awsDAO.listAll()`, calling `createAssociation` once per record with the type strings "vsphere" and "aws". Everything the pass does is a side effect on the association graph and the config, and nothing flows back to the caller.

The cause is structural. The only place that knows how many providers were linked is the private method, and it drops that knowledge when it returns. Its caller, `upgrade`, only learns whether an exception was thrown. An early return for "already done" and a successful pass over zero providers look exactly the same from outside. Both return normally and neither gives a value.

I want `upgrade` to return a map from provider type to the number of associations created in this call. The keys are the same strings the method already passes as vertex types, "vsphere" and "aws". I use a `LinkedHashMap` so the order of entries matches the order of processing: vsphere first, then aws. When the flag is already set, the method returns `Collections.emptyMap()`. That makes "skipped" clearly different from "ran over empty tables". In the second case the map has both keys with the value 0.

The count for each type is simply the size of the list that was iterated. `createAssociation` either creates one provider vertex and one USES edge or throws. If it throws, the exception leaves `createSiteProviderAssociations` before the map is returned. Then `upgrade` never reaches the point where it saves the flag or returns. So whenever a map comes back, every record in each list got exactly one association, and the list size is the exact count. A separate counter incremented inside each loop would always equal the size and adds nothing.

I considered storing the counts in a field on the component that a getter reads later, much like `siteVertices` is kept on the instance. I reject that. The cache lives as long as the component and fills up across calls, and a field of counts would raise the same question of which call it describes. A return value belongs to exactly one call and needs no reset logic. I also considered returning a single total. But the code already processes the two provider types separately, and a caller that reports the outcome wants to see the split.

The map that `upgrade` returns is wrapped in `Collections.unmodifiableMap`. Callers then cannot change the result in a way that looks like the upgrade's own report. `Collections.emptyMap()` is already immutable, so both return paths behave the same way. Both `java.util.Collections` and `java.util.LinkedHashMap` need imports. `Map` is already imported for the site-vertex cache.

I also add one summary log line after the flag is saved. It prints the map, so the log shows something like "{vsphere=2, aws=1}" next to the existing "Will create associations" message. This is not logging for its own sake. It is the same result the caller receives, written once at the point where the upgrade is known to have finished. The three existing info messages keep their text.

Take an example. The flag is unset, there are two vsphere records for site "s1", and one aws record for site "s2". Under the current lines, `upgrade` creates three provider vertices and two site vertices, adds three USES edges, saves the flag and returns nothing. Under the new lines the graph changes in exactly the same way and the flag is saved at the same moment. The call then returns {vsphere=2, aws=1}. If the same instance calls `upgrade` again, the flag is now set. The current code logs "No need to create associations…" and returns. The new code logs the same line and returns an empty map.

Some edge cases. An `InterruptedException` from `waitForController` still propagates before any vertex is written, and no map is produced. A failure from `createAssociation` in the aws loop still leaves the flag unset, after the vsphere associations already exist. That matches the existing Javadoc, which says the next call repeats the whole pass. No partial map leaks out, because the map is only returned on the normal path. The site-vertex cache, the vertex types and the edge label are untouched, so nothing stored in the graph or the config changes shape.

Changing the return type from `void` to `Map<String, Integer>` is source compatible for any caller that calls `upgrade()` as a statement. Such callers just ignore the value. I know of no caller in the program that depends on the method being `void`; it is probably invoked from some startup hook that ignores the result. Code compiled against the old signature does need recompiling, because the method descriptor changes. That should be acceptable for a class inside the same application. The `throws InterruptedException` clause stays as it is.

Two comments become incomplete and need updating. The file's header comment describes the upgrade as saving the flag, so it should also say that the upgrade reports per-type counts and returns an empty map when the flag is already set. The Javadoc on `upgrade` talks only about when the flag is saved, so it gets a `@return` describing the map and its keys. The private method gets a short Javadoc for its new result as well.

A test should stub `productConfigDAO.getGlobalConfig()` with the flag unset and stub the two DAOs with known lists. It should then assert that the returned map equals {vsphere=2, aws=1}, with iteration order vsphere then aws, and that `updateGlobalConfig` was called. A second case stubs the flag as set and asserts an empty map with no calls to `assocLib`. A third case stubs both DAOs to return empty lists and asserts {vsphere=0, aws=0}. That pins down the difference between "skipped" and "nothing to link". A final case makes `assocLib.createEdge` throw on the aws record and asserts that the exception propagates and the flag is not saved.

@@ -2,8 +2,9 @@
  * A one-time upgrade that links existing providers to sites in the association graph. upgrade
  * reads a global config flag. When the flag is not set, it waits on the controller, creates a USES
  * edge between a site vertex and each vsphere or aws provider vertex, and then saves the flag as
- * TRUE. Site vertices are cached by site id, so each site's vertex is created once per instance,
- * while a provider vertex is created for every record.
+ * TRUE. It returns the number of associations it created per provider type, or an empty map when
+ * the flag was already set and nothing was done. Site vertices are cached by site id, so each
+ * site's vertex is created once per instance, while a provider vertex is created for every record.
  */
 package com.melrotra.dp.xsb.api.site.domain;
 
@@ -18,7 +19,9 @@
 import com.melrotra.dp.xsb.persistence.dto.GlobalConfigDTO;
 import com.melrotra.dp.xsb.persistence.dto.VsphereDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,43 +76,61 @@
         assocLib.createEdge(new Edge(siteVertex, providerVertex, "USES"));
     }
     
-    private void createSiteProviderAssociations() throws InterruptedException {
+    /**
+     * Links every vsphere and aws provider to its site.
+     *
+     * @return the number of associations created, keyed by provider type in the order the provider
+     *         types are processed ("vsphere", then "aws"); a type with no records maps to 0
+     */
+    private Map<String, Integer> createSiteProviderAssociations() throws InterruptedException {
         // Waits via assocLib.waitForController before any vertex is written; an
         // InterruptedException from it propagates out of upgrade.
         assocLib.waitForController(24, 10);
+
+        Map<String, Integer> createdCounts = new LinkedHashMap<>();
 
         // Create association between sites and providers
         List<VsphereDTO> vsphereDTOList = this.vsphereDAO.listAll();
         for (VsphereDTO dto : vsphereDTOList) {
             createAssociation("vsphere", dto.getId(), dto.getSiteId());
         }
+        // createAssociation either links the record or throws, so the list size is the count
+        createdCounts.put("vsphere", vsphereDTOList.size());
         
         List<AWSDTO> awsDTOList = this.awsDAO.listAll();
         for (AWSDTO dto : awsDTOList) {
             createAssociation("aws", dto.getId(), dto.getSiteId());
         }
+        createdCounts.put("aws", awsDTOList.size());
+        return createdCounts;
         
     }
 
     /**
      * The flag is saved only after every association is created, so an exception partway through
      * leaves it unset and the next call repeats the whole pass.
+     *
+     * @return the number of provider-to-site associations created by this call, keyed by provider
+     *         type ("vsphere", then "aws"); an empty map when the flag was already set and nothing
+     *         was done. The returned map cannot be modified.
      */
-    public void upgrade() throws InterruptedException {
+    public Map<String, Integer> upgrade() throws InterruptedException {
         // First check if associations need to be created
  
         logger.info("Checking if associations need to be created between providers and sites...");
         GlobalConfigDTO globalConfig = productConfigDAO.getGlobalConfig();
         if (globalConfig.siteProviderAssociationsCreated()) {
             logger.info("No need to create associations between providers and sites");
-            return;
+            return Collections.emptyMap();
         }
         
         logger.info("Will create associations between providers and sites");
-        createSiteProviderAssociations();
+        Map<String, Integer> createdCounts = createSiteProviderAssociations();
         
         globalConfig.setSiteProviderAssociationsCreated(true);
         productConfigDAO.updateGlobalConfig(globalConfig);
+        logger.info("Created associations between providers and sites: {}", createdCounts);
+        return Collections.unmodifiableMap(createdCounts);
     }
 
 }
